When a GET request is built for an address that already has a query string or a fragment, the parameters are joined on with a second question mark or land after the fragment, so the server may not read them. Such addresses should yield one well-formed query; plain addresses must come out as today.

With no content type and non-empty `postParams`, `createHttpRequest` builds the address as `url + "?" + postParams` and clears the body. That is right only when the address has neither a query nor a fragment. The eligibility handlers pass in a URL and user data taken from the eligibility response, so the shape of the address is probably the carrier's choice, and a portal link that already has a query of its own is quite ordinary.

Take `https://host/p?lang=en` with `a=1`. The present line gives `https://host/p?lang=en?a=1`, which a server normally reads as a single `lang` parameter with the value `en?a=1`. Joined properly it becomes `https://host/p?lang=en&a=1`. For `https://host/p#top` the present result is `https://host/p#top?a=1`, and since a fragment stays on the client, `a` never reaches the server. The new result is `https://host/p?a=1#top`. The plain `https://host/p` still gives `https://host/p?a=1`.

I could ask callers to tidy the address first, but each of them would need the same rules, and this branch is the only place that knows the parameters are going into the URL. `Uri.Builder` is another route, but the parameters arrive as one ready-made string, and taking them apart risks changing their encoding. So I keep to string joining in a small private helper and leave the parameter text untouched. The POST branch never reaches it.

Some edges need care. An address ending in `?` or `&` needs no further separator. A question mark inside the fragment must not count as a query, so the fragment is split off before the check. A null `url` currently concatenates to `null?a=1`, and I keep that rather than introduce an exception. A portal page that reads the parameters out of its own fragment would notice the move, which still has to be checked with carriers. Tests should pin the plain, existing-query, trailing-separator, fragment and null cases, each with a null body.

@@ -97,7 +97,7 @@
             method = HttpMethod.POST;
             headers.put("Content-type", contentType);
         } else if (!TextUtils.isEmpty(postParams)) {
-            url = url + "?" + postParams;
+            url = appendQuery(url, postParams);
             postParams = null;
         }
         HttpRequestBuilder builder = HttpRequest.builder();
@@ -106,6 +106,26 @@
         builder.setUrl(url);
         builder.setBody(postParams);
         return builder.build();
+    }
+
+    /**
+     * Joins params to the query of url, ahead of any fragment. Example: u?x=1#f and a=1 give
+     * u?x=1&amp;a=1#f.
+     */
+    private static String appendQuery(String url, String params) {
+        // A null url becomes the text "null", as in plain concatenation.
+        String base = String.valueOf(url);
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String separator = "?";
+        if (base.contains("?")) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + params + fragment;
     }
 
     /**
